The music detail screen plays a single track and then stops. When a song ends, the screen only flips the button to "play" and stops the spinning disc. It learns this from a seek-bar value matching the duration exactly, which may never happen. A file that cannot be opened or prepared fails silently, with no sound and no hint. The screen should play through the list like a normal player: move to the next song when one ends, wrapping at the end. It should skip songs that cannot be played, and stop cleanly once every song has failed.

Today every path that starts a track goes through play(); only resuming from a pause calls start() on the existing player directly. It releases the shared player on the app object, builds a new MediaPlayer, sets the data source and calls prepareAsync. The only listener it installs is the prepared listener, and it installs it after prepareAsync. No completion listener and no error listener are set. So when a song plays to its end, the player reaches the completed state and nothing in the screen reacts to it directly.

The only end-of-track handling lives in MySeekbar.onProgressChanged. It compares the progress with getDuration() and, on equality, clears ifplay and paused, sets the stop icon and stops the animation. The progress comes from the timer task, which copies getCurrentPosition() into the bar every 10 ms. Whether the last reported position equals the duration to the millisecond depends on the decoder, so this check may never fire. Even when it does fire, it only resets the button. The next song still waits for a click on ic_music_right.

Failures are worse. setDataSource sits in a try whose catch for IOException is empty, so a missing or unreadable file leaves the screen with the stop icon and no message. An asynchronous failure during preparation or playback goes to the player's error path. With no error listener set, MediaPlayer falls back to calling the completion listener, and there is none. Again nothing happens.

I want the screen to behave like a list player. When a track completes, the next one starts, with the same wrap-around as the right button. When a track cannot be opened, prepared or played, the screen skips to the next one. If every track in a row fails, playback stops instead of cycling forever. The right place to learn about completion is the player's own OnCompletionListener, not the seek bar. So the equality check in onProgressChanged goes away, and that method becomes empty with a short comment. A drag to the very end still seeks there in onStopTrackingTouch, and the player then probably reports completion on its own. The class comment on MySeekbar changes to say where the end of a track is now detected.

The left and right buttons already contain the wrap logic, copied twice. Auto-advance needs the same logic a third time, so I pull it into one moveTo(int) with thin playNext() and playPrevious() wrappers. moveTo wraps below zero to size - 1 and at or beyond size to 0, then does what both cases did before: set musicBean, set the title, clear ifplay, show the stop icon and call play(). The bounds match the old ones exactly. position <= 0 going to size - 1 is the same as position - 1 < 0, and position >= size - 1 going to 0 is the same as position + 1 >= size. With 5 songs, position 4 still goes to 0 and position 0 still goes to 4. The click cases shrink to a reset of the failure counter and one call each.

For failures I add a counter, failedInRow. onTrackFailed increments it. If it has reached musicBeanList.size(), every track has been tried once since the last success, and playback stops. Otherwise playNext() tries the following track. A successful onPrepared sets the counter back to 0. A user click on left, right, or the play branch of the stop button also resets it, so a deliberate choice always gets a fresh run. The IOException catch calls onTrackFailed, and so does a new catch for IllegalArgumentException, which setDataSource throws for a path it cannot use. The new error listener calls it as well and returns true. Returning false would make MediaPlayer also call onCompletion, and the screen would skip two tracks for one error.

Stopping after a full run of failures has to leave the screen consistent. The broken player is still in the shared field, possibly in the error state. onStop calls pause() on whatever is there, and pause on an error-state player is not safe. So the stop path resets and releases the player and sets the field to null. That is the same state the null checks in onStop, onStopTrackingTouch and onDestroy already expect. It also clears ifplay and paused, stops the animation, shows the stop icon and cancels the timer. A later click on the stop button then falls into the play() branch and tries the current track again.

Auto-advance exposes a timing problem that is mostly harmless today. The progress timer of the old track keeps running until the new player's onPrepared cancels it. In between, its runnable calls getCurrentPosition() on the new player while that player is still preparing. That is not a valid state for the call and can push the player into its error path. Today nothing listens for errors. With an error listener, it would look like a broken file and skip a good track. So play() now cancels and replaces mTimer before it touches the old player, in the same way onPrepared already does. A new prepared flag is set to false at the start of play() and to true in onPrepared. Cancelling a Timer does not remove runnables already posted with runOnUiThread, so the runnable reads the position only when prepared is true. onDestroy also clears the flag when it nulls the player.

The completion and error listeners compare the mp they receive with the shared field and ignore any other player. A callback posted just before play() or onDestroy replaced or released the player must not advance the list after the fact. This matters most in onDestroy, where the field becomes null. I also move the prepared listener and the two new listeners in front of prepareAsync, so a failure reported during preparation already has someone to hear it. prepareAsync moves to the end of the try, after the prepared listener is installed. If setDataSource throws, prepareAsync is never reached and the catch takes over.

Walking through two examples. With five songs playing at position 4 and the song ending: today the button may or may not show "play" and the list stops there. With the change, onCompletion checks that mp is the shared player, onTrackFinished stops the spin and clears ifplay and paused, and playNext() moves to position 0 and starts it. Second example: five songs, all with unreadable paths, and the user opens position 2 with type "1". Today onInit calls play(), setDataSource throws, and the screen sits silent. With the change, the failures go to positions 3, 4, 0 and 1, with the counter climbing from 1 to 5. At 5 the player is released and playback stops, with the title showing position 1 because onInit sets it from the current musicBean.

Recursion needs a word. A synchronous setDataSource failure calls onTrackFailed from inside play(), which calls play() again. The depth is bounded by the list size because of the counter, so even a large list of broken paths ends. A single-song list that plays fine loops that song, which matches the wrap of the right button.

The class comment at the top now says that play() can also be reached from the end of the previous track. It also describes the skip and stop rules. The comments that moved with the button code go onto moveTo. Nothing callers use changes: the screen is still started with the same intent extras, "position" and "type", and the Runnable method stays as it is.

A test should pin down a few things. On completion, position advances by one and wraps from size - 1 to 0. A failing path skips to the next index and a success resets the count. After size consecutive failures, the shared player is null, ifplay and paused are false, and the stop icon shows. A click on left or right after such a stop tries a track again. An error callback from a player that has already been replaced does not move position.

@@ -2,9 +2,12 @@
  * Plays one track from the app-wide song list and shows its progress and a circular animation.
  * Playback goes through one MediaPlayer held on the app object, so play() releases any earlier
  * player before it builds a new one, and onDestroy releases it and sets the field to null. Control
- * flows from onInit or a button click into play(). Its prepared callback starts the sound, sets
- * the seek bar maximum to the duration in milliseconds and schedules a timer that copies the
- * position to the bar. ifplay and paused together pick the next action of the play/pause button.
+ * flows from onInit, a button click or the end of the previous track into play(). Its prepared
+ * callback starts the sound, sets the seek bar maximum to the duration in milliseconds and
+ * schedules a timer that copies the position to the bar. When a track finishes, or cannot be
+ * opened or played, the next one in the list starts, wrapping at the end; a run of failures as
+ * long as the list stops playback. ifplay and paused together pick the next action of the
+ * play/pause button.
  */
 package com.example.activity;
 
@@ -42,6 +45,18 @@
     private boolean ifplay = false;
     // 用暂停键暂停时为 true，再按播放键从暂停处继续
     private boolean paused = false;
+    /**
+     * True once the current shared player has finished preparing. The progress timer reads the
+     * position only then, because asking a player that is still preparing for its position can
+     * send it into its error path.
+     */
+    private boolean prepared = false;
+    /**
+     * Tracks that failed one after another without a successful prepare in between. When it
+     * reaches the size of the list every track has been tried, so automatic skipping stops instead
+     * of cycling through broken files forever. A click by the user starts the count again.
+     */
+    private int failedInRow = 0;
     /**
      * Loop condition for run(); run sets it back to true on entry, so the loop can start again
      * after it has ended.
@@ -140,64 +155,34 @@
                     ic_music_stop.setImageResource(R.mipmap.ic_plause);
                 } else {
                     //播放音乐
+                    failedInRow = 0;
                     play();
 
 
                 }
                 break;
             case R.id.ic_music_left:
-
-                // Wraps from the first song to the last; for example, with 5 songs, position 0
-                // becomes 4.
-                if (position <= 0) {
-                    position = musicBeanList.size() - 1;
-                } else {
-                    position--;
-                }
-                musicBean = musicBeanList.get(position);
-                tv_music_name.setText(musicBean.getName());
-                // Shows the stopped icon while the new track prepares; onPrepared sets ifplay back
-                // to true and switches the icon.
-                ifplay = false;
-                ic_music_stop.setImageResource(R.mipmap.music_stop);
-                play();
-
+                // A choice made by the user gives every track a fresh chance to play.
+                failedInRow = 0;
+                playPrevious();
                 break;
             case R.id.ic_music_right:
-                // Wraps from the last song to the first; for example, with 5 songs, position 4
-                // becomes 0.
-                if (position >= musicBeanList.size() - 1) {
-                    position = 0;
-                } else {
-                    position++;
-                }
-                musicBean = musicBeanList.get(position);
-                tv_music_name.setText(musicBean.getName());
-                ifplay = false;
-                ic_music_stop.setImageResource(R.mipmap.music_stop);
-                play();
-
+                failedInRow = 0;
+                playNext();
                 break;
         }
     }
     /**
-     * Keeps the seek bar and the player in step: finishing is detected from the progress value,
-     * and seeking happens when the user lets go of the thumb.
+     * Keeps the seek bar and the player in step: seeking happens when the user lets go of the
+     * thumb. The end of a track is reported by the player's completion listener set in play(),
+     * not read from the progress value, which the timer may never set to exactly the duration.
      */
     class MySeekbar implements SeekBar.OnSeekBarChangeListener{
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            //判断是否拖动到结束（还没有播放器时不算）
-            if(MothApp.getInstance().mediaPlayer != null && progress==MothApp.getInstance().mediaPlayer.getDuration()){
-            	// Progress equal to the duration counts as finished, because onPrepared set the
-            	// max to the duration. Mark as not playing and stop the spin; play starts it anew.
-            	ifplay =false;
-            	paused = false;
-            	ic_music_stop.setImageResource(R.mipmap.music_stop);
-                iv_music_circle.clearAnimation();
-
-            }
+            // Nothing to do while the thumb moves; a drag to the very end seeks there on release
+            // and the player then reports completion itself.
         }
 
         @Override
@@ -242,6 +227,14 @@
         // Cleared first, so a pause made before this call cannot make the button resume the old
         // player.
         paused = false;
+        // The position is unknown until the new player has prepared.
+        prepared = false;
+        // The progress task of the previous track stops before its player goes away, so it cannot
+        // read the position of the new player while that one is still preparing.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = new Timer();
+        }
         try {
             iv_music_circle.clearAnimation();
             seekbar_music_detail.setProgress(0);
@@ -253,12 +246,37 @@
             }
             String songPath = musicBean.getFileurl();
             MothApp.getInstance().mediaPlayer = new MediaPlayer();
+            // All listeners are set before prepareAsync, so a failure reported by the preparation
+            // itself already reaches the error listener.
+            MothApp.getInstance().mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A player that has since been replaced or released no longer speaks for
+                    // this screen.
+                    if (mp != MothApp.getInstance().mediaPlayer) {
+                        return;
+                    }
+                    onTrackFinished();
+                }
+            });
+            MothApp.getInstance().mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp != MothApp.getInstance().mediaPlayer) {
+                        return true;
+                    }
+                    onTrackFailed();
+                    // Handled here; returning false would also call onCompletion and skip twice.
+                    return true;
+                }
+            });
             MothApp.getInstance().mediaPlayer.setDataSource(songPath);
             MothApp.getInstance().mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // prepareAsync returns at once; playback starts later, in onPrepared.
-            MothApp.getInstance().mediaPlayer.prepareAsync();
             MothApp.getInstance().mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer mp) {
+                        prepared = true;
+                        // The track plays, so a run of failures is over.
+                        failedInRow = 0;
                         MothApp.getInstance().mediaPlayer.start();
                         seekbar_music_detail.setMax(MothApp.getInstance().mediaPlayer.getDuration());
                         iv_music_circle.startAnimation(operatingAnim);
@@ -275,8 +293,10 @@
                                     @Override
                                     public void run() {
                                         // play() and onDestroy reset and release the shared player
-                                        // on this thread, so it is read only here.
-                                        if (MothApp.getInstance().mediaPlayer != null) {
+                                        // on this thread, so it is read only here. A task queued
+                                        // before play() replaced the player may still run, so the
+                                        // position is read only from a prepared player.
+                                        if (prepared && MothApp.getInstance().mediaPlayer != null) {
                                             seekbar_music_detail.setProgress(MothApp.getInstance().mediaPlayer.getCurrentPosition());
                                         }
                                     }
@@ -291,8 +311,90 @@
                         ic_music_stop.setImageResource(R.mipmap.ic_plause);
                     }
                 });
+            // prepareAsync returns at once; playback starts later, in onPrepared.
+            MothApp.getInstance().mediaPlayer.prepareAsync();
         } catch (IOException e) {
-        }
+            // The file cannot be opened; treated like a track that fails while playing.
+            onTrackFailed();
+        } catch (IllegalArgumentException e) {
+            onTrackFailed();
+        }
+    }
+
+    /**
+     * Moves one track forward, wrapping from the last song to the first; for example, with 5
+     * songs, position 4 becomes 0.
+     */
+    private void playNext() {
+        moveTo(position + 1);
+    }
+
+    /**
+     * Moves one track back, wrapping from the first song to the last; for example, with 5 songs,
+     * position 0 becomes 4.
+     */
+    private void playPrevious() {
+        moveTo(position - 1);
+    }
+
+    /**
+     * Selects the track at newPosition, wrapped into the list, shows its name and starts it.
+     */
+    private void moveTo(int newPosition) {
+        if (newPosition < 0) {
+            position = musicBeanList.size() - 1;
+        } else if (newPosition >= musicBeanList.size()) {
+            position = 0;
+        } else {
+            position = newPosition;
+        }
+        musicBean = musicBeanList.get(position);
+        tv_music_name.setText(musicBean.getName());
+        // Shows the stopped icon while the new track prepares; onPrepared sets ifplay back to true
+        // and switches the icon.
+        ifplay = false;
+        ic_music_stop.setImageResource(R.mipmap.music_stop);
+        play();
+    }
+
+    /**
+     * Called when the current track plays to its end: the spin stops and the next track in the
+     * list starts, so the list plays on without a click.
+     */
+    private void onTrackFinished() {
+        ifplay = false;
+        paused = false;
+        iv_music_circle.clearAnimation();
+        playNext();
+    }
+
+    /**
+     * Called when the current track cannot be opened, prepared or played. The next track is tried
+     * unless every track in the list has failed in a row; then the broken player is released and
+     * the button starts the current track again on the next click.
+     */
+    private void onTrackFailed() {
+        failedInRow++;
+        if (failedInRow < musicBeanList.size()) {
+            playNext();
+            return;
+        }
+        prepared = false;
+        ifplay = false;
+        paused = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = new Timer();
+        }
+        // Released and set to null like onDestroy does, so onStop never pauses a player that is in
+        // its error state.
+        if (MothApp.getInstance().mediaPlayer != null) {
+            MothApp.getInstance().mediaPlayer.reset();
+            MothApp.getInstance().mediaPlayer.release();
+            MothApp.getInstance().mediaPlayer = null;
+        }
+        iv_music_circle.clearAnimation();
+        ic_music_stop.setImageResource(R.mipmap.music_stop);
     }
     @Override
     protected void onStop() {
@@ -320,6 +422,7 @@
             ifplay = false;
             MothApp.getInstance().mediaPlayer.release();
             MothApp.getInstance().mediaPlayer = null;
+            prepared = false;
             if (mTimer != null){
                 mTimer.cancel();
             }
